The "sign out all sessions" confirmation is shown with an empty message, so people agree to sign out without seeing which devices will be affected. The button also stays tappable when there is nothing to sign out: before the list has loaded, or when the only session left is the current one. It can also be tapped again while a sign-out-all is still pending. The confirmation should name the devices of the other sessions. The button should only be usable when at least one other session is listed, and should follow the list as it reloads.

Today the sign-out-all button has one listener, which calls showSignOutAllDialog. That dialog passes an empty string as its message, so the user only sees the title and the yes/no buttons. The single-session path, signOutClicked, passes activeSession.getDevice() as the message, so people do get told which device they are about to drop there. The bulk action, which can end many sessions at once, is the one that tells them nothing. That asymmetry is the main gap I want to close.

The second part is the button's usability. signOutAll reads viewModel.getActiveSessionsLD().getValue(). When that is null it silently does nothing. When the list holds only the current session, the loop sends no request but still calls getDataOnDelay. Either way the user tapped, confirmed a dialog and got nothing. Nothing in these lines ever touches the button's enabled state, so it looks actionable in both cases. It also stays enabled during the fixed delay before the reload. A second tap in that window sends the same signOutSession requests again for sessions that are already being ended.

The list the view model keeps is the right source for all of this. getData stores the server-ordered list in activeSessionsLD on success, and signOutAll already iterates it to find the non-current sessions. I will factor that filter into a small helper, getOtherSessions, that returns the non-current sessions in server order and returns an empty list for null. That way the dialog message, the button state and the actual requests all agree on the same set. The alternative would be to read the reordered list held by the adapter. But setData builds that copy locally and hands it straight to a new ActiveSessionsAdapter, so there is nothing to read back, and the view model's copy is what signOutAll already trusts.

For the message I build a newline-separated list of device names from getOtherSessions. getDevice() is probably a String, since signOutClicked passes it as the message argument right next to getString results. I trim each name and skip null or blank ones so the text has no empty lines. If every name is blank the message ends up empty, which is exactly what the dialog shows today, so nothing gets worse in that case. I deliberately do not add a count or a sentence around the names. That would need new string resources, and the dialog title already carries the localized wording.

The button state lives in one helper, updateSignOutAllButton. It enables signOutAllBtn exactly when getOtherSessions of the given list is non-empty. I call it in four situations. First, initUI calls it with the view model's stored value. On a fresh start that is null, so the button starts disabled. After a configuration change the view model is the same instance, as the onCreate comment says, so the previous list enables it immediately instead of waiting for the reload. Second, getData calls it on success with the freshly loaded list. Third, showSignOutAllDialog calls it when there are no other sessions to sign out, while signOutAll disables the button itself just before sending its requests. Fourth, the failure branch of getData restores the state from the last stored list.

That fourth call matters. Without it, a failed reload after sign-out-all would leave the button disabled for good, and the user could not retry. With it, the button goes back to whatever the last good list says, which is the same list signOutAll would act on anyway.

setData has its own quirk. For a null or empty list it returns early and leaves the old adapter on screen. I am not changing that here, because it is a separate display question. But the button must not inherit the stale view. Since getData updates the button from the loaded list rather than from what setData chose to show, an empty response still disables the button. I will note that in setData's comment so the early return does not read as if the screen state were authoritative.

signOutAll itself becomes a straight loop over getOtherSessions. When that list is empty it now returns without scheduling a reload. Today it reloads even when it sent nothing, but a reload after zero requests shows the same data, and the button should already be disabled in that state. The user id lookup, the one request per non-current session and the single getDataOnDelay after the loop all stay as they are. The list is still read at click time, not captured when the dialog opened. A single-session sign-out's delayed reload may have replaced it in between, and acting on the newest list is the safer choice.

showSignOutAllDialog also checks getOtherSessions first. If the list is empty it refreshes the button state and returns without opening the dialog. That path should be unreachable once the button is disabled, but it keeps the dialog from ever asking the user to confirm an empty action. Only the message argument changes in the DialogUtils.showAlertDialog call. The title, the button labels, the theme colour and the dismiss handler stay the same.

Here is an example. The server returns [A "Phone", B "Laptop" (current), C "Tablet"]. Today the list shows B, A, C, the button is enabled, and the confirmation message is "". With the change, the list display is the same, the button is enabled, and the message reads "Phone" then "Tablet" on separate lines. After confirming, the button goes disabled and two requests go out. The reload 1700 ms later returns [B]. setData shows just B, and updateSignOutAllButton disables the button because nothing else remains.

A second example is the very first frame, before any load. Today the button is enabled. Tapping it opens a dialog with an empty message, and confirming does nothing because the stored value is null. With the change, initUI sees null, getOtherSessions returns an empty list, and the button is disabled until getData succeeds with at least one non-current session.

Callers outside this class are unaffected. The component's inject(ActiveSessionsActivity) and the generated injector's injectViewModelFactory still see the same viewModelFactory field. No public or overridden signature changes, and the adapter callback signOutClicked is untouched. The class header comment currently says only signOutAll reads activeSessionsLD later, so I will widen it to mention the dialog and the button state. The comment inside signOutAll about skipping the current session moves next to the loop over the already-filtered list.

A test should pin down several things. The button is disabled with a null stored list and with a list containing only a current session. It is enabled as soon as one non-current session is loaded. It is disabled right after confirming sign-out-all and re-enabled from the stored list when the following reload fails. The dialog message for the A/B/C example is the two non-current device names in server order, and blank device names are left out. Finally, confirming with no other sessions sends no signOutSession call and schedules no reload.

@@ -4,7 +4,8 @@
  * ActiveSessionsViewModel through the injected factory. It then sets up the list and the
  * sign-out-all button, and loads the data. Each load goes through the view model to the
  * repository. On success the list is reordered for display and also stored in the view model's
- * activeSessionsLD, which signOutAll reads later. After a sign-out the list is reloaded after a
+ * activeSessionsLD, which the sign-out-all dialog, signOutAll and the sign-out-all button's
+ * enabled state read later. After a sign-out the list is reloaded after a
  * fixed delay, and failed requests go to the base class's handleApiError.
  */
 package com.elnorel.elnorel.ui.activeSessions;
@@ -89,6 +90,10 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
 
         binding.activeSessionsRv.setLayoutManager(new LinearLayoutManager(this));
+
+        // The sign-out-all button starts disabled until a load lists another session. After a
+        // recreation the view model may already hold the previous list, which is used right away.
+        updateSignOutAllButton(viewModel.getActiveSessionsLD().getValue());
     }
 
     private void setClickListeners() {
@@ -126,11 +131,19 @@
     }
 
     private void showSignOutAllDialog() {
+        // Only sessions other than the current one are signed out, so the dialog names those.
+        List<PSActiveSessionResource> otherSessions = getOtherSessions(viewModel.getActiveSessionsLD().getValue());
+        if (otherSessions.isEmpty()) {
+            // Nothing to sign out; make sure the button shows that and skip the dialog.
+            updateSignOutAllButton(viewModel.getActiveSessionsLD().getValue());
+            return;
+        }
+
         DialogUtils.showAlertDialog(
                 this,
                 getThemeColor(),
                 getString(R.string.sign_out_all_sessions),
-                "",
+                buildSignOutAllMessage(otherSessions),
                 getString(R.string.yes_sign_out),
                 (dialog, which) -> signOutAll(),
                 getString(R.string.no_sign_out), (dialog, which) -> dialog.dismiss()
@@ -138,22 +151,28 @@
     }
 
     private void signOutAll() {
-        // Uses the list saved by the last successful getData. If no load has succeeded yet, the
-        // value is null and nothing is signed out.
-        if (viewModel.getActiveSessionsLD().getValue() != null) {
-            long currentUserId = userDataModel.getMyAccountInfo().getMe().getPersonID();
-
-            for (PSActiveSessionResource current : viewModel.getActiveSessionsLD().getValue()) {
-                // The current session is skipped, so this device stays signed in.
-                if (!current.isCurrent()) {
-                    // One request is made per non-current session, and a single reload is
-                    // scheduled after the loop for all of them.
-                    viewModel.signOutSession(currentUserId, current.getActiveSessionId());
-                }
-            }
-
-            getDataOnDelay();
-        }
+        // Uses the list saved by the last successful getData at the time of the click. If no load
+        // has succeeded yet, or only the current session is listed, nothing is signed out and no
+        // reload is scheduled.
+        List<PSActiveSessionResource> otherSessions = getOtherSessions(viewModel.getActiveSessionsLD().getValue());
+        if (otherSessions.isEmpty()) {
+            return;
+        }
+
+        long currentUserId = userDataModel.getMyAccountInfo().getMe().getPersonID();
+
+        // The button stays disabled until the delayed reload reports the remaining sessions, so
+        // a second tap cannot send the same requests again.
+        binding.signOutAllBtn.setEnabled(false);
+
+        for (PSActiveSessionResource other : otherSessions) {
+            // The current session is never in this list, so this device stays signed in. One
+            // request is made per non-current session, and a single reload is scheduled after
+            // the loop for all of them.
+            viewModel.signOutSession(currentUserId, other.getActiveSessionId());
+        }
+
+        getDataOnDelay();
     }
 
     private void getDataOnDelay() {
@@ -172,7 +191,12 @@
                         // in server order.
                         setData(sessions.getData().get());
                         viewModel.getActiveSessionsLD().setValue(sessions.getData().get());
+                        // Enabled only when at least one other session can be signed out.
+                        updateSignOutAllButton(sessions.getData().get());
                     } else {
+                        // Restores the state from the last good list, since signOutAll may have
+                        // disabled the button while this reload was pending.
+                        updateSignOutAllButton(viewModel.getActiveSessionsLD().getValue());
                         handleApiError(sessions.getResponseCode(), sessions.getThrowable());
                     }
                 });
@@ -180,7 +204,8 @@
 
     private void setData(List<PSActiveSessionResource> activeSessions) {
         // For a null or empty list it returns without replacing the adapter, so the RecyclerView
-        // keeps whatever it showed before.
+        // keeps whatever it showed before. getData still updates the sign-out-all button from the
+        // loaded list, so the button is disabled in that case.
         if (activeSessions == null || activeSessions.size() <= 0) {
             return;
         }
@@ -206,4 +231,44 @@
                 getThemeColor()
         ));
     }
+
+    private List<PSActiveSessionResource> getOtherSessions(List<PSActiveSessionResource> activeSessions) {
+        // The non-current sessions in server order; empty when nothing has been loaded yet.
+        List<PSActiveSessionResource> otherSessions = new ArrayList<>();
+        if (activeSessions == null) {
+            return otherSessions;
+        }
+
+        for (PSActiveSessionResource session : activeSessions) {
+            if (!session.isCurrent()) {
+                otherSessions.add(session);
+            }
+        }
+
+        return otherSessions;
+    }
+
+    private void updateSignOutAllButton(List<PSActiveSessionResource> activeSessions) {
+        binding.signOutAllBtn.setEnabled(!getOtherSessions(activeSessions).isEmpty());
+    }
+
+    private String buildSignOutAllMessage(List<PSActiveSessionResource> otherSessions) {
+        // One device name per line; sessions without a device name are left out, so the message
+        // is empty only when none of them has one.
+        StringBuilder message = new StringBuilder();
+
+        for (PSActiveSessionResource session : otherSessions) {
+            String device = session.getDevice();
+            if (device == null || device.trim().isEmpty()) {
+                continue;
+            }
+
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(device.trim());
+        }
+
+        return message.toString();
+    }
 }
